Several account tests only check the end state after an action and never show that the state was different before. A hint that never appears still passes the "hint hides" check. A category that was already liked passes the "now liked" check. A button that already carried the last-used mark, or a channel that was already 2, would pass too. The phone re-login never shows it reached the same account. The wrong-code path never shows a code was actually sent. Each of these checks should prove that the action under test caused the change.

These tests drive the account screens and then read back an end state: a toast, a visibility, a stored preference, a field on the stored user, or an item in the category grid. Most end-state checks carry no matching check of the state before the action. When the before state can already equal the after state, the assertion holds whether or not the click did anything. The tests then pin down less than their comments claim.

The clearest case is in phoneAndCodeAreChecked. After the 7-digit number is rejected, the test checks the hint text, idles for 5000 ms and asserts the hint is GONE. It never asserts the hint was VISIBLE before that. If the hint were set but never shown, the text check would pass and the GONE check would pass trivially. The same gap repeats for the code error that follows. The hint is GONE at that point because of the idle, so "您输入的验证码不正确" in the text says nothing about whether it became visible again. I want a VISIBLE assertion right after each error. The second one is especially telling because it follows a state where the hint was known to be GONE.

The same test then clicks codeBtn with the valid number 13912340002 and types "wrong". The comment claims a wrong code reaches the server, but nothing shows that a code was requested at all. No toast from a code request has appeared earlier in this test, since the first codeBtn click was rejected before sending. So asserting "验证码已经发送至您的手机！" right after the second click is not a stale read. It proves the request went out, and that makes the later error text a real server rejection of a wrong code. While there, I also check that the rejected 7-digit click leaves codeBtn without the "s)后重试" suffix. That matches the comment that no code was sent.

phoneLogin has a related weakness in its countdown check. It asserts the codeBtn text ends with "s)后重试" after the click but never that it did not before. phoneScreen starts the app fresh on every call, so the button should not be counting down when the number is typed. An assertFalse on the suffix just before the click makes the later assertTrue mean that this click started the countdown. In the same helper I assert that no user is stored right before the login click. Both callers reach that point with no user: the first pass runs in a fresh app, and the second runs after removeUser. With that check, the findUser reads the callers make afterwards read the user this login stored.

phoneNumberRegistersThenLogsIn claims the second pass logs in to the number the first pass registered. It only compares the mobile, and the mobile was typed by the test, so a server that created a second account for the same number would still pass. The QQ test already compares uuids across its two sign-ins for exactly this reason. I keep the UserData from the first pass and assert that the uuid after the second pass equals it. The mobile check stays, and so do the token, LOGIN_TYPE and shelf checks.

In thirdPartyLoginThroughTheWebSignIn, the check after logout expects qqTv to read "QQ登录（上次）", and LOGIN_TYPE is expected to be 2. Neither is shown to have been different before the first QQ click. If the label always carried the suffix, or LOGIN_TYPE happened to be 2, the test would not notice. After the wxBtn click, before the first qqBtn click, I assert the qqTv text does not end with "（上次）" and that LOGIN_TYPE is not 2. This rests on the preferences probably being fresh for each test, as Robolectric normally gives a new application per test. The test already treats the QQ identity as new, which fits.

preferenceSavesChannelAndLikedCategories has the most of these gaps. womenCheck is asserted VISIBLE after the women click but never shown hidden before. The stored user's channel is asserted 2 afterwards, but nothing shows it was not already 2. USER_PRE_SETTING is asserted true without a prior false. On reopening, item 0 is asserted to have islike 1, but nothing shows it was 0 before the save. The user comes from login(), which probably stores a fresh account in the 1380000 range, and LoginService's default channel is 1. So before the women click I assert that womenCheck is not VISIBLE, that the user's channel is not 2, and that USER_PRE_SETTING is false. Before checking the first grid child, I assert that its CheckBox is not checked and that item 0's islike is not 1.

I considered a different route: clearing the state before each action so the end-state checks become meaningful. That would mean calling preference setters this file does not use, and it would change the flow under test. Asserting the before state leaves the flow alone and only adds evidence. It also reports a wrong precondition as its own failure instead of hiding it. So every place gets a before-check, or for the phone re-login a same-account check, and no existing assertion is loosened or removed.

For the "not equal" checks I need assertNotEquals from org.junit.Assert, so I add its static import next to the others. The overloads matter here. getChannel, getIslike, getInt and getVisibility already appear in assertEquals calls with int literals or int constants. Those calls only compile without ambiguity if these getters return primitives, so assertNotEquals with an int literal resolves to the long overload without boxing.

Two examples show what changes. Take the rejected number 1391234. Today the test passes if the hint text becomes "您输入的手机号不存在" while the hint stays GONE. With the new lines, that case fails at the VISIBLE check, before idleFor runs. Now take a stored user on channel 2 before the preference visit. Today the channel assertion after "设置成功" passes even if the women choice was never saved. With the new lines, it fails up front at the not-2 check, naming the broken precondition instead of reporting a false success.

There are edge cases. If a previous test liked category 0 for the same account, the new islike check would fail. login() probably hands out a new account each call, so that should not happen, and if it did, it would mean the final assertion was not proving anything anyway. The countdown check depends on each phoneScreen call building a new PhoneLoginFragment. If the countdown instead lived somewhere shared, the second pass in the registration test would show it and fail. That is worth knowing, and it is still to be confirmed in the fragment.

Nothing outside the test file changes. The helpers keep their signatures, the toasts and texts compared are the ones the tests already use, and no server behaviour or stored format is touched. The tests become stricter: they now fail when an action silently does nothing, where before they passed because the expected state was already present.

A reviewer should see every end-state assertion that can be satisfied in advance now paired with a check that it was not. These include the hint visibility, the countdown suffix, the stored user before login, the account uuid across the two phone passes, the QQ label and login type, and the women mark, channel, preference flag and first category.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +62,18 @@
     private void phoneLogin(String mobile, boolean register) {
         View v = phoneScreen().getView();
         ((EditText) v.findViewById(R.id.phoneNum)).setText(mobile);
+        // Before any code is asked for, the button is not counting down, so the suffix check below
+        // shows that this click started the countdown.
+        assertFalse(((TextView) v.findViewById(R.id.codeBtn)).getText().toString().endsWith("s)后重试"));
         // codeBtn asks the server for a code; the button then counts down, so its text ends with
         // the retry suffix.
         click(v.findViewById(R.id.codeBtn));
         assertEquals("验证码已经发送至您的手机！", ShadowToast.getTextOfLatestToast());
         assertTrue(((TextView) v.findViewById(R.id.codeBtn)).getText().toString().endsWith("s)后重试"));
         ((EditText) v.findViewById(R.id.codeEd)).setText(smsCode(mobile));
+        // No user is stored before the login click, so the user read after it is the one this
+        // login stored.
+        assertNull(UserHelper.getsInstance().findUser());
         // The code comes from the server's record for this number, so the login must succeed.
         click(v.findViewById(R.id.loginBtn));
         assertEquals(register ? "注册成功" : "登录成功", ShadowToast.getTextOfLatestToast());
@@ -98,16 +105,19 @@
         assertTrue(shown() instanceof PreferenceFragment);
         String token = SharedPreUtils.getInstance(activity).getString("client-token");
         assertFalse(token.isEmpty());
-        assertEquals(mobile, UserHelper.getsInstance().findUser().getMobile());
+        UserData registered = UserHelper.getsInstance().findUser();
+        assertEquals(mobile, registered.getMobile());
         // A phone login stores LOGIN_TYPE 4.
         assertEquals(4, SharedPreUtils.getInstance(activity).getInt("LOGIN_TYPE", 0));
 
         // Only the local user is removed; the server still knows the number, so the second pass
-        // logs in and lands on the shelf.
+        // logs in to the same account and lands on the shelf.
         UserHelper.getsInstance().removeUser();
         phoneLogin(mobile, false);
         assertEquals("BookrackFragment", shown().getClass().getSimpleName());
         assertEquals(mobile, UserHelper.getsInstance().findUser().getMobile());
+        // The mobile was typed by the test, so only the uuid shows that no second account was made.
+        assertEquals(registered.getUuid(), UserHelper.getsInstance().findUser().getUuid());
     }
 
     @Test
@@ -122,6 +132,10 @@
         // The 7-digit number is rejected before a code is sent, and the hint says so.
         click(v.findViewById(R.id.codeBtn));
         assertEquals("您输入的手机号不存在", hint.getText().toString());
+        // The hint is on screen right after the error, so its hiding below is the delay's doing.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // No code was sent, so the button is not counting down.
+        assertFalse(((TextView) v.findViewById(R.id.codeBtn)).getText().toString().endsWith("s)后重试"));
         // The hint hides after a delay; idleFor moves the main thread's clock on by 5000 ms.
         idleFor(5000);
         assertEquals(View.GONE, hint.getVisibility());
@@ -130,8 +144,12 @@
         // A valid number with no code fills the hint with the code error.
         click(v.findViewById(R.id.loginBtn));
         assertEquals("您输入的验证码不正确", hint.getText().toString());
-
+        // The hint was hidden before this click, so the new error shows it again.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // This time the number is valid, so a code is really sent before the wrong one is tried.
         click(v.findViewById(R.id.codeBtn));
+        assertEquals("验证码已经发送至您的手机！", ShadowToast.getTextOfLatestToast());
         ((EditText) v.findViewById(R.id.codeEd)).setText("wrong");
         // A wrong code reaches the server, so the screen stays and shows the retry error text, and
         // no user is stored.
@@ -150,6 +168,10 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginFragment);
 
+        // Nothing has been signed in on this device yet, so no button carries the last-used mark
+        // and LOGIN_TYPE is not yet 2; the checks after the sign-ins rest on this.
+        assertFalse(((TextView) v.findViewById(R.id.qqTv)).getText().toString().endsWith("（上次）"));
+        assertNotEquals(2, SharedPreUtils.getInstance(activity).getInt("LOGIN_TYPE", 0));
         // QQ: the other tests sign in with Weibo, so this identity is new to the server
         click(v.findViewById(R.id.qqBtn));
         // A new identity goes to the preference screen, as a phone registration does.
@@ -184,6 +206,11 @@
         login();
         startApp();
         View v = open("/account/PreferenceFragment", null).getView();
+        // Before the choice, women is not marked, the stored user is not on channel 2 and no
+        // preference has been saved, so the checks below show what this visit changed.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.womenCheck).getVisibility());
+        assertNotEquals(2, UserHelper.getsInstance().findUser().getChannel());
+        assertFalse(SharedPreUtils.getInstance(activity).getBoolean("USER_PRE_SETTING", false));
         click(v.findViewById(R.id.women));
         // Choosing women shows its check mark.
         assertEquals(View.VISIBLE, v.findViewById(R.id.womenCheck).getVisibility());
@@ -195,6 +222,10 @@
         // this, getChildAt(0) would have nothing to return.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        // The first category is neither checked nor liked yet, so islike 1 after reopening shows
+        // that this save marked it.
+        assertFalse(((CheckBox) grid.getChildAt(0)).isChecked());
+        assertNotEquals(1, ((PreferenceData) grid.getAdapter().getItem(0)).getIslike());
         ((CheckBox) grid.getChildAt(0)).setChecked(true);
         click(v.findViewById(R.id.settingBtn));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
